When the bundled province data cannot be loaded, the address screens never learn about it. If the file is missing, nothing but a log line appears, the picker lists stay null, and the screen has no cue to stop waiting or tell the user. A malformed or empty file is worse: parsing throws on the worker thread and brings the app down. Callers that care should be able to opt in to a failure callback on the main thread, covering unreadable, unparsable and empty data. Existing callers that do not opt in must keep working unchanged.

Today `initJsonData` starts a thread that reads the packaged file through the class loader, parses it with Gson into a list of `CityJsonBean`, builds the city and district lists, and posts `onCityList` to the main looper. The only failure it handles is an `IOException` from `readFile`. It logs it and returns. The method's own comment admits that in that case the listener is never called and the callers' lists stay null. Both address screens use this handler through an anonymous `ICityJsonListener`, so they have no way to tell "still loading" from "never going to load".

Parsing has no handling at all. If `fromJson` throws a `JsonParseException`, for example a `JsonSyntaxException` on broken JSON, the exception escapes `run()` on a plain thread. On Android that goes to the default uncaught handler and probably ends the process. If the file exists but is empty, `readFile` returns an empty string and `fromJson` returns null. The `for (CityJsonBean province : provinces)` loop then throws a NullPointerException on the same thread, with the same outcome.

What is missing is a way to report failure. The obvious fix is a second method on `ICityJsonListener`. But the callers implement that interface as anonymous classes, and an extra abstract method would break both of them. A default method might not be available at this project's language level. So I keep `ICityJsonListener` exactly as it is. I add a separate single-method interface, `ICityJsonErrorListener` with `onCityListError(Exception)`, and a chainable setter on the handler. Because `create()` already returns the instance, a caller can write `create().setErrorListener(...).initJsonData(...)`, and the current one-line calls still compile and behave the same.

The error listener is optional and defaults to null. I copy it into a final local `onError` at the start of `initJsonData`. The worker thread then sees the listener that was set when loading began, and a later `setErrorListener` call cannot change which listener gets an in-flight failure. A small static `postError` helper takes the main handler, that listener and the exception. It does nothing when the listener is null, and otherwise posts the call to the main thread. That matches where `onCityList` runs, so callers can touch views from either callback without thinking about threads.

I report three failures. The existing `IOException` branch keeps its log line and also calls `postError`. The `fromJson` call moves into a try block that catches `JsonParseException`, logs "cannot parse" with the file name, reports the error and returns. A null result gets its own check. It creates an `IOException("empty")`, logs "nothing in" with the file name, reports it and returns. I use `IOException` there because from the caller's side an empty data file is a data-reading problem, and the standard library already has that type. I catch only `JsonParseException`, not `RuntimeException`, so real programming errors further down are not quietly hidden. `provinces` stays a final local assigned inside the try. Every catch path returns, so it is definitely assigned when the later `Runnable` captures it.

One behaviour change is visible even to callers that never set an error listener. Malformed or empty data no longer throws out of the worker thread. It is logged and the thread ends quietly, just as the missing-file case already does. I think that is the right change for a picker's data source: crashing the whole app because an address helper has bad data is worse than a screen without options. It does mean such a failure is now only a log entry unless the caller opts in. The task does not ask for this, so I say so plainly.

Two examples. Suppose the asset is missing. Today `getResourceAsStream` returns null, `readFile` throws `IOException("not found")`, "cannot read assets/province.json" is logged, and nothing else happens. With the change the same line is logged, and if an error listener is set, its `onCityListError` runs on the main thread with that `IOException`, whose message is "not found". Now suppose the file holds just `[{`. Today Gson throws a `JsonSyntaxException` out of `run()`. Afterwards "cannot parse assets/province.json" is logged and the listener, if there is one, gets that `JsonSyntaxException`.

The success path does not change. The loops that build `cities` and `areas` are untouched, and `onCityList` is still posted with the same three lists in the same order. The error listener is never called when data loads. At most one of the two callbacks fires per `initJsonData` call, because every failure branch returns before the success post.

Some cases stay out of scope. A province whose `getCity()` returns null, or a city whose `getArea()` is null, would still fail inside the loops. That is a question of data shape, not of loading, and the shipped file probably always fills those fields. I also leave the `TAG` and the existing "cannot read" text as they are.

Comments have to follow. The class comment gains a sentence saying failures can be reported through an optional error listener, also on the main thread. The comment on `initJsonData` currently says that on a read failure the listener is never called. That remains true of `ICityJsonListener`, but it should now cover unparsable and empty data too and point to the error listener. The new interface and setter get short comments saying the error listener is optional and what kinds of exception it may receive. `JsonParseException` needs an import from Gson, which the file already depends on.

A test should pin down four things. With a missing resource, the error listener receives an `IOException` and `onCityList` is never called. With malformed content, it receives a `JsonParseException` and the process survives. With empty content, it receives an `IOException` with message "empty". With valid data and an error listener set, only `onCityList` fires, with the same lists as before. It should also check that without an error listener, malformed data no longer throws on the worker thread.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -17,7 +18,8 @@
 /**
  * Loads the province, city and district data that ships with the app and hands it over as the
  * three parallel option lists a three-level picker takes. The file is read and parsed on a
- * background thread; the listener is called on the main thread once it is done.
+ * background thread; the listener is called on the main thread once it is done. Failures can be
+ * reported through an optional error listener, also on the main thread.
  */
 public class CityJsonHandler {
 
@@ -38,16 +40,36 @@
                 ArrayList<ArrayList<ArrayList<String>>> options3Items);
     }
 
+    public interface ICityJsonErrorListener {
+        /**
+         * Called when the data cannot be loaded: an IOException if the file cannot be read or is
+         * empty, a JsonParseException if it cannot be parsed.
+         */
+        void onCityListError(Exception e);
+    }
+
+    private ICityJsonErrorListener errorListener;
+
     public static CityJsonHandler create() {
         return new CityJsonHandler();
     }
 
     /**
-     * Starts loading. If the file cannot be read the listener is never called, so the callers'
-     * lists stay null.
+     * Sets an optional listener that is told, on the main thread, when loading fails. Takes effect
+     * for loads started after this call.
+     */
+    public CityJsonHandler setErrorListener(ICityJsonErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    /**
+     * Starts loading. If the file cannot be read, cannot be parsed or is empty, the listener is
+     * never called, so the callers' lists stay null; the error listener, if set, is called instead.
      */
     public void initJsonData(final ICityJsonListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ICityJsonErrorListener onError = errorListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,11 +78,25 @@
                     json = readFile();
                 } catch (IOException e) {
                     Log.e(TAG, "cannot read " + FILE, e);
+                    postError(mainHandler, onError, e);
                     return;
                 }
-                final ArrayList<CityJsonBean> provinces = new Gson().fromJson(json,
-                        new TypeToken<ArrayList<CityJsonBean>>() {
-                        }.getType());
+                final ArrayList<CityJsonBean> provinces;
+                try {
+                    provinces = new Gson().fromJson(json,
+                            new TypeToken<ArrayList<CityJsonBean>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "cannot parse " + FILE, e);
+                    postError(mainHandler, onError, e);
+                    return;
+                }
+                if (provinces == null) {
+                    IOException e = new IOException("empty");
+                    Log.e(TAG, "nothing in " + FILE, e);
+                    postError(mainHandler, onError, e);
+                    return;
+                }
                 final ArrayList<ArrayList<String>> cities = new ArrayList<>();
                 final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
                 for (CityJsonBean province : provinces) {
@@ -83,6 +119,19 @@
         }).start();
     }
 
+    private static void postError(Handler mainHandler, final ICityJsonErrorListener onError,
+            final Exception e) {
+        if (onError == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onError.onCityListError(e);
+            }
+        });
+    }
+
     private String readFile() throws IOException {
         InputStream in = CityJsonHandler.class.getClassLoader().getResourceAsStream(FILE);
         if (in == null) {
